Refreshing favourite resorts can stall the whole background chain. Each run waits for every resort's "detail loaded" event with no time limit. If one event never arrives, the run never finishes and the next refresh is never scheduled. The stored "tasks set up" flag stays set, so starting the app does not revive the chain either.

Each resort should get a bounded wait, and a whole run should get a bounded total time. A resort that does not answer in time, or is skipped because time ran out, counts as a failed fetch. The run still finishes and schedules the next one.

Today onRunJob copies the favourite ids out of Realm and calls fetchSkiResortDetail for each id, one after another. That method registers a DetailFetchEventWaiter on the bus, asks DataService to fetch the resort, and then calls waitForIt. waitForIt is a plain mLatch.await() with no timeout. Its own comment says "Waits without a timeout". The only ways out are a matching SkiResortDetailLoadedEvent or an interrupt of the job thread.

The weakness lies in what happens after the loop. scheduleFetchFavourites(this) is called only once every fetch has returned, because each one-shot job schedules its successor. If one event never arrives, the job thread parks forever and the next job is never built. The chain is then dead. A lost event could come from a request that silently never posts, or from a resort id the fetch path drops.

The chain also cannot restart by itself. setUpFetchTasks, which the app calls at start-up, returns early while the stored flag is true. Only reset clears that flag, and reset runs only from scheduleFetchFavourites when the user counts as idle. A single stuck wait therefore leaves the flag set and nothing scheduled. The stall lasts until app data is cleared. That is the gap I want to close.

The fix has two parts. Each resort gets its own time limit, so one silent resort costs a bounded wait and counts as a failed fetch. The run also gets an overall budget, so a long favourites list with many silent resorts cannot keep the job busy for a huge multiple of the per-resort limit.

I pick 30 seconds per resort (FETCH_TIMEOUT_SECONDS) and three minutes per run (FETCH_BUDGET_SECONDS, written as TimeUnit.MINUTES.toSeconds(3) to match FAVOURITE_FLEX_SECONDS). Both are package-private like TIME_USER_IDLE, so a test can refer to them. I keep them as constants and not a stored preference, so no stored format changes.

For the waiter I add an overload, waitForIt(long timeout, TimeUnit unit). It uses the timed CountDownLatch.await and returns true only when the latch opened. On timeout it logs the resort id and returns false. On interrupt it keeps today's behaviour: log, restore the interrupt flag, and return false.

I leave the existing no-argument waitForIt exactly as it is. The waiter class is public, and I do not want to change what an existing caller of that method gets. The boolean return matters for memory visibility. mEvent is written on the posting thread, and the comment on it relies on countDown and await to order that write before the read. After a timed-out await that ordering does not hold. So fetchSkiResortDetail must not read getEvent() when the wait returned false.

The new fetchSkiResortDetail therefore takes the timeout in milliseconds. It waits, detaches, and returns false straight away if nothing was received. Otherwise it returns the same expression as today, getEvent() != null && getEvent().isSuccess(). An event that comes in after the timeout but before detach is set on the waiter but ignored. Any event after detach never reaches the waiter. I reword the comment that said a missing event means an interrupted wait, because it can now also mean a timeout.

For the budget I use System.nanoTime rather than wall-clock time, so a clock change during the run cannot stretch or cut it. That needs a static import of NANOSECONDS next to the other TimeUnit imports.

The choice of the next wait goes into a small static helper, fetchTimeoutMillis(remainingBudgetMillis). It returns 0 when the budget is spent, or else the per-resort timeout capped at what remains. Keeping it separate from the loop makes it testable without a service or a bus.

The loop computes that value for each id. When it is 0, the loop counts the resort as skipped and marks the run failed. When there are skips, one warning after the loop gives how many of how many resorts were skipped. Skipped resorts still count toward failure, consistent with "a failed one marks the result". The loop still visits every id, so the count is exact.

Some example values for the helper: 90,000 ms remaining gives a 30,000 ms wait, 12,000 ms remaining gives 12,000 ms, and 0 or a negative remainder gives 0, which means skip. A remainder under one millisecond truncates to 0 in the NANOSECONDS-to-millis conversion and is also a skip.

For a run with three favourites that all answer quickly, the present code and the new code behave the same. Three events arrive well inside their waits, isSuccess stays true, and the next job is scheduled with the delay from calculateExecutionDelay.

Now suppose the second of those three never answers. Today the thread blocks on that second resort forever, the third is never fetched and nothing is rescheduled. With the change, the second wait ends after 30 seconds and the third resort is fetched. scheduleFetchFavourites runs and the job reports RESULT_FAIL_NORETRY, as any failed fetch does now.

If every resort in a long list stays silent, about six full 30-second waits use up the 180-second budget. The remaining resorts are skipped, so the run ends after roughly three minutes instead of never.

Interrupts keep their documented stickiness. The restored flag makes every later timed await throw at once, so the remaining resorts fail immediately and the run reaches the scheduling step. The fetching side, scheduling and stored preferences are otherwise untouched, and the class header comment is updated to mention the bounded wait.

A test should pin fetchTimeoutMillis at the boundaries: 0 and negative give 0, a value below the per-resort limit comes back unchanged, and a value above it gives SECONDS.toMillis(FETCH_TIMEOUT_SECONDS). A waiter test should check that the timed waitForIt returns false when no event is posted within a short timeout. It should return true, with getEvent() set, when a matching event is delivered through onEvent. An event for another resort id must not open it.

@@ -2,7 +2,9 @@
  * Runs a background job that refreshes favourite ski resorts and then reschedules itself according
  * to recent user activity. Each run reads favourite ids from Realm and asks DataService to fetch
  * each resort. For each resort it blocks until the matching SkiResortDetailLoadedEvent arrives on
- * the injected EventBus. It then schedules the next one-shot job, with a delay chosen from the
+ * the injected EventBus, but only for a bounded time per resort and within a time budget for the
+ * whole run; a resort that does not answer in time, or is skipped because the budget is used up,
+ * counts as a failed fetch. It then schedules the next one-shot job, with a delay chosen from the
  * time since the last activity stored in shared preferences. setUpFetchTasks starts this chain,
  * guarded by a stored flag; when the user counts as idle, the chain stops and both the activity
  * time and the flag are cleared.
@@ -46,6 +48,7 @@
 import static java.util.concurrent.TimeUnit.HOURS;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.MINUTES;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 public class TaskSchedulerService extends SimpleJobService {
@@ -59,6 +62,17 @@
      * Width of the execution window: the job may run up to 120 seconds after the computed delay.
      */
     private static final long FAVOURITE_FLEX_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+    /**
+     * Longest time one run waits for the detail-loaded event of a single resort. A resort whose
+     * event does not arrive in time counts as a failed fetch.
+     */
+    static final long FETCH_TIMEOUT_SECONDS = 30;
+    /**
+     * Longest time one run spends waiting on all its resorts together. Resorts reached after it
+     * is used up are skipped and count as failed fetches, so the run still ends and schedules
+     * the next one.
+     */
+    static final long FETCH_BUDGET_SECONDS = TimeUnit.MINUTES.toSeconds(3);
 
     private static final String KEY_USER_ACTIVITY = "KEY_USER_ACTIVITY";
     private static final String KEY_TASKS_SETUP = "KEY_TASKS_SETUP";
@@ -111,11 +125,25 @@
                     realm.close();
         }
 
-        // Fetches run one after another; a failed one marks the result, but the rest still run.
+        // Fetches run one after another; a failed one marks the result, but the rest still run
+        // until the run's time budget is used up. Resorts reached after that are skipped and
+        // also mark the result.
+        final long budgetEndNanos = System.nanoTime() + SECONDS.toNanos(FETCH_BUDGET_SECONDS);
+        int skipped = 0;
         for(String id : favourites) {
-            if (!fetchSkiResortDetail(id))
+            final long timeoutMillis =
+                    fetchTimeoutMillis(NANOSECONDS.toMillis(budgetEndNanos - System.nanoTime()));
+            if (timeoutMillis == 0) {
+                skipped++;
                 isSuccess = false;
-        }
+                continue;
+            }
+            if (!fetchSkiResortDetail(id, timeoutMillis))
+                isSuccess = false;
+        }
+
+        if (skipped > 0)
+            Timber.w("favourite fetch budget used up, skipped %d of %d resorts", skipped, favourites.size());
 
         // The job is not recurring, so each run schedules the next one itself, whatever the
         // outcome.
@@ -125,18 +153,23 @@
         return isSuccess ? RESULT_SUCCESS : RESULT_FAIL_NORETRY;
     }
 
-    private boolean fetchSkiResortDetail(final String id) {
+    private boolean fetchSkiResortDetail(final String id, final long timeoutMillis) {
         final DetailFetchEventWaiter waiter = new DetailFetchEventWaiter(id);
         // Registers before the fetch starts, so an event that is posted quickly is not missed.
         waiter.attach(mBus);
 
         DataService.fetchResort(this, id);
 
-        // Blocks this job thread until the event for this id arrives or the thread is interrupted.
-        waiter.waitForIt();
+        // Blocks this job thread until the event for this id arrives, the timeout passes or the
+        // thread is interrupted.
+        final boolean received = waiter.waitForIt(timeoutMillis, MILLISECONDS);
         waiter.detach(mBus);
 
-        // No event means the wait was interrupted, which counts as a failed fetch.
+        // No event means the wait timed out or was interrupted, which counts as a failed fetch.
+        // The event is only read after the latch opened, so a late write is never read.
+        if (!received)
+            return false;
+
         return waiter.getEvent() != null && waiter.getEvent().isSuccess();
     }
 
@@ -182,6 +215,25 @@
 
             mEvent = event;
             mLatch.countDown();
+        }
+
+        /**
+         * Waits at most the given time. Returns true once a matching event has arrived, and false
+         * when the time runs out or the thread is interrupted. An interrupt stays set, so later
+         * waits of the same job end at once too.
+         */
+        public boolean waitForIt(final long timeout, final TimeUnit unit) {
+            try {
+                if (mLatch.await(timeout, unit))
+                    return true;
+
+                Timber.e("no SkiResortDetailLoadedEvent for id %s within %d %s", mResortId, timeout, unit);
+                return false;
+            } catch (InterruptedException ex) {
+                Timber.e(ex, "waiting for SkiResortDetailLoadedEvent failed for id %s", mResortId);
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /**
@@ -273,6 +325,19 @@
         return TIME_USER_IDLE;
     }
 
+    /**
+     * Picks the wait for the next resort from the time left in the run's budget: the per-resort
+     * timeout, cut down to what remains, or 0 once nothing remains, which means the resort is
+     * skipped. Example: with 90,000 ms left the wait is 30,000 ms; with 12,000 ms left it is
+     * 12,000 ms.
+     */
+    static long fetchTimeoutMillis(final long remainingBudgetMillis) {
+        if (remainingBudgetMillis <= 0)
+            return 0;
+
+        return Math.min(SECONDS.toMillis(FETCH_TIMEOUT_SECONDS), remainingBudgetMillis);
+    }
+
     private static void reset(final Context context) {
         // With the activity removed, the next read defaults to the current time.
         getSharedPreferences(context).edit().remove(KEY_USER_ACTIVITY).apply();
